The scenic ticket test only ever taps the spot in row 1, 党家村. If the detail screen ignored the spot it was given and always showed that one, the test would still pass. Nothing checks that tapping a different row, such as 韩城古城 in row 3, opens that spot's own detail. I want a second case that taps another row and confirms that both the started intent and the detail screen belong to the tapped spot. The login, list loading and row scrolling steps should be shared between the two cases rather than copied.

The single test logs in, opens TourismActivity, polls until the adapter reports four items, then scrolls to row 3 to read its texts. It scrolls to row 1 and clicks it. Every later check follows from that one click: the intent extra "id" equals "201", the detail's tv_name becomes "党家村", and the booking intent carries the 党家村 name and beans. Row 3 is only read. It is never opened.

That leaves a real gap. Every check after the click that names a spot expects 党家村. A detail screen that hard-coded the first spot it had seen, or a list adapter that bound every click to the same item, would satisfy all of them. The test never proves that the row tapped decides what the detail shows. The list already tells us that row 3 displays "韩城古城", so tapping row 3 and expecting the detail's tv_name to become "韩城古城" is a check grounded in data the test already relies on.

For that second path I do not know the id behind row 3, so I will not assert a value. I can assert that the "id" extra is present and is not "201". That alone catches a click handler that always passes the row 1 spot. On the detail side I wait for tv_name to read "韩城古城", the same polling style the first test uses for "党家村". After an idle I also assert that the decor view's texts do not contain "党家村 成人票". That catches a screen that updates its title but keeps the other spot's ticket list.

I add this as a separate @Test and do not extend the existing one. The existing test walks all the way to TicketBookingActivity, and starting a second detail inside it would blur which spot a failure belongs to. A separate method also runs with a fresh Robolectric environment, so the second shadowOf(list).getNextStartedActivity() cannot pick up an intent left over from the first click.

Both tests need the same preamble: log in with "13900040001", start the list, and wait for four items. They also both need to scroll a row into view and idle before findViewHolderForAdapterPosition, because that call returns null for a row that is not laid out. I pull these into two private helpers. One opens the list and returns the TourismActivity, since the caller needs that activity for shadowOf. The other takes a RecyclerView and a position and returns the row's itemView. The existing comments about polling and about null view holders move with the code into the helpers, so they stay next to what they explain. The first test keeps every assertion it has. Only how it reaches the rows changes.

Take row 3 as the example. Today nothing taps it, and shown contains "韩城古城" and "¥80.00". With the new case, rowView(recycle, 3).performClick() records an intent to ScenicTicketDetailActivity whose "id" must be non-null and not "201". The detail then has to reach tv_name "韩城古城". The row 1 path is unchanged: id "201", name "党家村", and the same booking checks.

This needs assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which I import statically next to the existing assertions. The header comment says the file follows a tap on one spot. I add a sentence there about the second case so the comment still describes the whole file. The assertTrue(waitUntil(...)) that guarded the item count stays inside the list helper, so both tests fail at that point if the four spots never load.

One edge to note: the detail's own ticket recycler and the booking note window are only checked in the row 1 path. I keep the new case focused on identity, the intent and the name, rather than repeating the full booking walk.

@@ -3,11 +3,15 @@
  * through ScenicTicketDetailActivity to the intent that opens TicketBookingActivity. Texts, extras
  * and view states are checked at each step. Robolectric records started activities instead of
  * launching them, so each next screen is started by hand from the intent the previous one
- * recorded.
+ * recorded. A second test taps a different spot to check that the detail follows the tapped row
+ * rather than always showing the same spot.
  */
 package com.albenix.ronghancheng.feature.service.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +37,13 @@
 
     @Test
     public void browseSpotsAndOpenTicketDetail() throws Exception {
-        AppRunner.login("13900040001");
-        TourismActivity list = AppRunner.start(TourismActivity.class, new Intent());
+        TourismActivity list = openTourismList();
         RecyclerView recycle = list.findViewById(R.id.recycle);
-        // The adapter fills only after its data loads, so the test polls the count instead of
-        // reading it at once.
-        assertTrue(AppRunner.waitUntil(() -> recycle.getAdapter().getItemCount() == 4));
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-        // is scrolled and idled before row 3 is read.
-        recycle.scrollToPosition(3);
-        AppRunner.idle();
-        List<String> shown = AppRunner.texts(recycle.findViewHolderForAdapterPosition(3).itemView);
+        List<String> shown = AppRunner.texts(rowView(recycle, 3));
         assertTrue(shown.toString(), shown.contains("韩城古城"));
         assertTrue(shown.toString(), shown.contains("¥80.00"));
 
-        recycle.scrollToPosition(1);
-        AppRunner.idle();
-        recycle.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(recycle, 1).performClick();
         // Taken from the shadow because Robolectric only records the start.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ScenicTicketDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -81,4 +75,43 @@
         // ticket comes before the student ticket in the data handed to booking.
         assertTrue(booking.getStringExtra("beans").indexOf("成人票") < booking.getStringExtra("beans").indexOf("学生票"));
     }
+
+    @Test
+    public void openingAnotherSpotShowsThatSpotsDetail() throws Exception {
+        TourismActivity list = openTourismList();
+        RecyclerView recycle = list.findViewById(R.id.recycle);
+        rowView(recycle, 3).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScenicTicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Row 3 must hand over its own spot, not the "201" spot of row 1.
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("201", next.getStringExtra("id"));
+
+        ScenicTicketDetailActivity detail = AppRunner.start(ScenicTicketDetailActivity.class, next);
+        TextView name = detail.findViewById(R.id.tv_name);
+        assertTrue(AppRunner.waitUntil(() -> "韩城古城".equals(name.getText().toString())));
+        AppRunner.idle();
+        List<String> shown = AppRunner.texts(detail.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("党家村 成人票"));
+    }
+
+    /** Logs in and opens the tourism list once all four spots have loaded. */
+    private static TourismActivity openTourismList() throws Exception {
+        AppRunner.login("13900040001");
+        TourismActivity list = AppRunner.start(TourismActivity.class, new Intent());
+        RecyclerView recycle = list.findViewById(R.id.recycle);
+        // The adapter fills only after its data loads, so the test polls the count instead of
+        // reading it at once.
+        assertTrue(AppRunner.waitUntil(() -> recycle.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    /** Returns the laid-out row view at the given position of the list. */
+    private static View rowView(RecyclerView recycle, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled and idled before the row is read.
+        recycle.scrollToPosition(position);
+        AppRunner.idle();
+        return recycle.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
